The empty-state view for contact changes repeats itself in ways that make it easy to break. The title and the subtitle are built from the same five setters, with the same font and centring copied twice. The same 150 ms fade is spelled out four times in showContent. The three views that start hidden are listed once for their initial alpha and again for their fade-in. A change to the font, the duration or the set of faded views has to be repeated by hand in each place. The view should look and behave exactly as it does today, with each of these decisions made in one place only.

Today the constructor creates two TextViews one after the other. Each gets a text colour from Theme.E1, its text, a dip text size, the "fonts/rmedium.ttf" typeface and Gravity.CENTER. Only the text, the colour key and the size differ: 20 for the title and 14 for the subtitle. The subtitle also gets a line spacing of AndroidUtilities.dp(2), which the title does not. The copying is close enough that a later font or gravity change could easily reach one view and miss the other.

The second repetition is in the fade. showContent starts four ViewPropertyAnimator chains that differ only in the target view and the target alpha, and each repeats setDuration(150). The third is the set of views that fade in. animationView, titleView and subtitleView are named once when their alpha is set to 0f and again when they are animated to 1f. If a fourth element were added to the stack, it would have to be listed in both places or it would stay invisible or never fade.

For the text views I want one private static factory that takes the context, the text, an already resolved text colour and a size in dip, and returns a TextView with the shared typeface and centring. I pass the resolved colour int, not the theme key, because setTextColor takes an int and Theme.E1 already yields one at both call sites. That way the factory does not need to know anything about the type of Theme.f6 or Theme.B6. The subtitle keeps its setLineSpacing call at the call site, since that really belongs to the subtitle alone. Folding it in behind a flag would only move the difference somewhere harder to read.

The tablet branch that turns '\n' into ' ' still runs before the subtitle's text is set, so the text handed to the factory is the same string as today. One small reordering happens for the title: getString is now evaluated before Theme.E1, because both are arguments of one call. Neither call depends on the other, so nothing observable changes.

For the fade I add a static fadeTo(View, float) that runs animate().alpha(alpha).setDuration(FADE_DURATION).start(), with FADE_DURATION a long constant of 150. The class comment speaks of 150 ms, and the comment in showContent about f() not waiting for "the 150 ms fades" stays true, since the constant holds exactly that value.

The three hidden views go into a final array field, fadingInViews, filled as {animationView, titleView, subtitleView} right after the subtitle is added. The constructor loops over it to set alpha 0f, and showContent loops over it to fade each one to 1f before fading contentView to 0f. The loop keeps the original start order of the four animations: animation, then title, then subtitle, then the onboarding view. animationView.f() is still called immediately afterwards, so the animation starts as it does now, without waiting for the fades.

I considered merging the onboarding view into the same array with a per-view target alpha. That mixes two opposite roles in one structure and needs a parallel array of alphas or a small holder type, which is more machinery than the four lines it replaces. Keeping contentView separate, with its own explicit setAlpha(1f) and fadeTo(contentView, 0f), reads better.

The three addView calls also spell out Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL each time. Gravity.CENTER is defined as exactly that combination: CENTER_HORIZONTAL is 1 and CENTER_VERTICAL is 16, so the OR is 17, which is Gravity.CENTER. The text views already use Gravity.CENTER for their own text gravity, so using it for the layout gravity too removes noise without changing any layout parameters. The margins 52, 4, 52, 60 for the animation and 17, 40, 17, 0 and 17, 80, 17, 0 for the texts stay as they are. The comment about the larger bottom margin lifting the animation above centre remains accurate.

Here is one example. A freshly built view has alphas 1, 0, 0, 0 for onboarding, animation, title and subtitle, both before and after the change. After showContent and 150 ms, both versions end at 0, 1, 1, 1, and f() has been called once on animationView. A second example is a large tablet that is not a small tablet. The subtitle text has its line breaks replaced by spaces before it is set on the TextView, in both versions, and it then gets a 14 dip size and the dp(2) line spacing either way.

Nothing outside the class touches these members. The constructor signature and showContent stay unchanged, and the new members are private. The touch listener and onAnimationClick are not part of this duplication, so I leave them as they are. hasOverlappingRendering keeps returning false.

A test should pin down the initial alphas of the four children and their final alphas once the animators have finished. It should also check that the title and subtitle keep their sizes of 20 and 14 dip, centre gravity and the medium typeface, that only the subtitle has the extra line spacing, and that the layout gravity of all three stacked views is still 17.

@@ -22,10 +22,14 @@
 import org.telegram.ui.Components.jo1;
 
 class EmptyChangesView extends FrameLayout {
+    private static final long FADE_DURATION = 150;
+
     private final View contentView;
     private final jo1 animationView;
     private final TextView titleView;
     private final TextView subtitleView;
+    // Start transparent and fade in, in this order, when showContent is called.
+    private final View[] fadingInViews;
 
     public EmptyChangesView(Context context, View onboardingView) {
         super(context);
@@ -39,36 +43,27 @@
         animationView.setAutoRepeat(false);
         // All three are centred. The animation's larger bottom margin lifts it above centre, while
         // top margins of 40 and 80 place the title and then the subtitle below it.
-        addView(animationView, LayoutHelper.c(140, 140, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 52, 4, 52, 60));
+        addView(animationView, LayoutHelper.c(140, 140, Gravity.CENTER, 52, 4, 52, 60));
         animationView.setOnClickListener(v -> onAnimationClick(v));
 
-        titleView = new TextView(context);
-        titleView.setTextColor(Theme.E1(Theme.f6));
-        titleView.setText(LocaleController.getString("NoContactsChanges", R.string.NoContactsChanges));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        titleView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        titleView.setGravity(Gravity.CENTER);
-        addView(titleView, LayoutHelper.c(-1, -2, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 17, 40, 17, 0));
+        titleView = createCenteredTextView(context, LocaleController.getString("NoContactsChanges", R.string.NoContactsChanges), Theme.E1(Theme.f6), 20);
+        addView(titleView, LayoutHelper.c(-1, -2, Gravity.CENTER, 17, 40, 17, 0));
 
-        subtitleView = new TextView(context);
         String text = LocaleController.getString("NoContactsChangesInfo", R.string.NoContactsChangesInfo);
         // On large tablets the subtitle's line breaks become spaces; phones and small tablets keep
         // them.
         if (AndroidUtilities.isTablet() && !AndroidUtilities.isSmallTablet()) {
             text = text.replace('\n', ' ');
         }
-        subtitleView.setText(text);
-        subtitleView.setTextColor(Theme.E1(Theme.B6));
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        subtitleView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView = createCenteredTextView(context, text, Theme.E1(Theme.B6), 14);
         subtitleView.setLineSpacing(AndroidUtilities.dp(2), 1.0f);
-        addView(subtitleView, LayoutHelper.c(-1, -2, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 17, 80, 17, 0));
+        addView(subtitleView, LayoutHelper.c(-1, -2, Gravity.CENTER, 17, 80, 17, 0));
 
+        fadingInViews = new View[] {animationView, titleView, subtitleView};
         contentView.setAlpha(1f);
-        animationView.setAlpha(0f);
-        titleView.setAlpha(0f);
-        subtitleView.setAlpha(0f);
+        for (View view : fadingInViews) {
+            view.setAlpha(0f);
+        }
 
         setOnTouchListener((v, event) -> onTouch(v, event));
     }
@@ -93,11 +88,25 @@
     }
 
     public void showContent() {
-        animationView.animate().alpha(1f).setDuration(150).start();
-        titleView.animate().alpha(1f).setDuration(150).start();
-        subtitleView.animate().alpha(1f).setDuration(150).start();
-        contentView.animate().alpha(0f).setDuration(150).start();
+        for (View view : fadingInViews) {
+            fadeTo(view, 1f);
+        }
+        fadeTo(contentView, 0f);
         // f() is called at once, without waiting for the 150 ms fades.
         animationView.f();
     }
+
+    private static void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(FADE_DURATION).start();
+    }
+
+    private static TextView createCenteredTextView(Context context, CharSequence text, int textColor, float textSizeDp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        textView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
